The home screen binding exposes its four page buttons (boost, edge, music, cleaner) only as four unrelated fields. Every caller that wants to treat them as a page switcher has to repeat the same four-way code: wire a click listener on each, mark one as selected, clear the other three, and work out which page is current. Nothing keeps the selection exclusive, so two pages can easily end up highlighted at once. The binding should present the four buttons as one ordered page group. It should support selecting a page by position or by its button, reading back the current page, and setting a single click handler for all four. Existing fields, inflation and failure messages must stay exactly as they are.

Today the class stores each of the four page buttons in its own public final field, btnPageBoost, btnPageEdge, btnPageMusic and btnPageCleaner. It also stores the root, the two nested ToggleBarBinding instances and the settings view. inflate looks the children up in a fixed order and only builds the binding once all seven are non-null. Past that point the binding offers nothing but getRoot. From the binding's side, the four page buttons have no relation to one another, even though the layout clearly uses them as a set of tabs.

The gap follows from that shape. A screen that switches pages has to know the order of the pages, keep exactly one of them in the selected state, and respond to clicks on any of them. With only four loose fields, each of those jobs turns into four near-identical statements in the activity, and the four-way selection logic is easy to get wrong. Clearing three buttons and setting one is exactly the kind of thing that drifts when a fifth page appears or when one call site forgets a button. The order of the pages also exists only implicitly, in the constructor's parameter order and in inflate's lookup order.

I want the binding itself to own the notion of "the page buttons, in order". The core of that is a new public field, pageButtons, built in the constructor from the four buttons in the same order as the constructor parameters: boost, edge, music, cleaner. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller can then read the group but cannot reorder it or replace an element, and the index of each page is fixed for the binding's lifetime. The four individual fields stay exactly as they are, because other code probably reads them by name. The new list only refers to the same Button objects.

On top of the list come the operations a page switcher needs. selectPage(int) walks the list and calls setSelected(i == index) on each button. One call therefore leaves exactly one page selected when the index is in range. For an index outside 0 to 3, no i matches, so all four are cleared. I prefer that to throwing, because "no page selected" is a meaningful state for a highlight and there is nothing else to recover. selectPage(View) resolves a clicked view to its position and delegates to the int form, so a shared click listener can simply pass its view argument through. getSelectedPageIndex returns the first selected index, or -1 when none is. setOnPageClickListener sets one View.OnClickListener on all four buttons, and passing null removes it from all four. That matches what View.setOnClickListener does for a single button.

The mapping from view to position lives in indexOfPage. It uses List.indexOf, which compares with equals. View does not override equals, so this is an identity check. That is what I want: only the exact button instances held by this binding map to 0 through 3, and anything else, such as btnSettings, the root, or a view from another binding, maps to -1. Because selectPage(View) goes through indexOfPage, passing a view that is not a page button clears the selection rather than leaving a stale one.

I use the View selected state rather than tracking a private current-index field. The selected flag is what drawables and state lists react to, so the visible highlight and the value reported by getSelectedPageIndex cannot disagree. If some other code calls setSelected on a single button directly, getSelectedPageIndex reflects it. If that leaves two buttons selected, it reports the first, which is the lower index. The next selectPage call restores exclusivity in any case.

I considered rewriting the four page lookups in inflate as a loop over an id array and building the list there. I leave inflate's structure alone. The nested checks define both the lookup order and the id that ends up in the NullPointerException message, and that message and order must not change. Building the list in the constructor also covers any caller that constructs the binding directly. The constructor is the one place every instance passes through.

One edge case comes from that public constructor. Arrays.asList accepts nulls, so a direct caller passing a null page button would get a list with a null element. selectPage and setOnPageClickListener would then fail on it. Through inflate this cannot happen, because the constructor is reached only after all seven lookups are non-null. I add that consequence to the existing comment above the return in inflate. I also extend the header comment to describe the page group, so the class description no longer stops at lookup and failure.

Here is a concrete case. Suppose btnPageBoost is currently selected and the user taps the music button. With the present code, the activity has to clear boost, edge and cleaner and set music by hand, four statements. Forgetting the boost one leaves two highlighted tabs. With the new code, a listener set through setOnPageClickListener calls selectPage(v) with the music button. indexOfPage returns 2, and the loop sets boost false, edge false, music true and cleaner false. getSelectedPageIndex then returns 2.

A second case covers out-of-range input. selectPage(7) leaves all four buttons unselected, and getSelectedPageIndex returns -1. Likewise, selectPage(btnSettings) resolves to -1 through indexOfPage and clears the group the same way.

Nothing a current caller relies on changes. inflate still takes a LayoutInflater, inflates detached, checks the same ids in the same order and throws the same message naming the first missing id. getRoot still returns the LinearLayout. The activity's createBinding keeps calling inflate as before, and the edge lighting listener keeps reaching toolbar.toggle through the unchanged toolbar field. The new members are pure additions: one field, one constructor statement, five methods and three java.util imports.

A test should pin down four things. The first is that pageButtons holds the four buttons in boost, edge, music, cleaner order and rejects modification. The second is that selectPage(i) for each i in 0 to 3 leaves exactly that button selected and getSelectedPageIndex returns i. The third is that selectPage(-1), selectPage(4) and selectPage with the settings view clear all four and make getSelectedPageIndex return -1. The fourth is that setOnPageClickListener installs the same listener on every page button and that null removes it. A test that inflation with a missing page button still names that button's id would guard the part I deliberately leave unchanged.

@@ -4,6 +4,9 @@
  * first null. Only after all of them are found does it hand the toolbar and floating widget views
  * to ToggleBarBinding.bind, so both are exposed as the same nested binding type. A missing child
  * ends in a NullPointerException naming its resource id.
+ *
+ * The four page buttons are also exposed as one ordered group, pageButtons, with helpers that keep
+ * at most one page selected, report the selected page and share one click listener across them.
  */
 package binding;
 
@@ -17,6 +20,10 @@
 import com.zipoapps.premiumhelper.util.n_2;
 
 import evbetra.app.speakerlouder90.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityNewHomeBinding implements ViewBinding {
 
@@ -40,6 +47,13 @@
 
     public final Button btnPageCleaner;
 
+    /**
+     * The four page buttons in on-screen order: boost, edge, music, cleaner. The list is
+     * unmodifiable; positions in it are the page indexes used by selectPage and
+     * getSelectedPageIndex.
+     */
+    public final List<Button> pageButtons;
+
     public ActivityNewHomeBinding(LinearLayout rootView, ToggleBarBinding toolbar, ToggleBarBinding layoutFloatingWidget,
             View btnSettings, Button btnPageBoost, Button btnPageEdge, Button btnPageMusic, Button btnPageCleaner) {
         this.rootView = rootView;
@@ -50,6 +64,43 @@
         this.btnPageEdge = btnPageEdge;
         this.btnPageMusic = btnPageMusic;
         this.btnPageCleaner = btnPageCleaner;
+        this.pageButtons = Collections.unmodifiableList(Arrays.asList(btnPageBoost, btnPageEdge, btnPageMusic,
+                btnPageCleaner));
+    }
+
+    /**
+     * Marks the page at index as selected and clears the selected state of the other three, so at
+     * most one page button is selected at a time. An index outside 0..3 clears all four.
+     */
+    public void selectPage(int index) {
+        for (int i = 0; i < this.pageButtons.size(); i++) {
+            this.pageButtons.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Selects the page whose button is the given view, for use from a click listener. A view that
+     * is not one of the page buttons clears all four.
+     */
+    public void selectPage(View pageButton) {
+        selectPage(indexOfPage(pageButton));
+    }
+
+    /** Returns the index of the first selected page button, or -1 when none is selected. */
+    public int getSelectedPageIndex() {
+        for (int i = 0; i < this.pageButtons.size(); i++) {
+            if (this.pageButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the same click listener on all four page buttons; null removes it from each. */
+    public void setOnPageClickListener(View.OnClickListener listener) {
+        for (Button page : this.pageButtons) {
+            page.setOnClickListener(listener);
+        }
     }
 
     public static ActivityNewHomeBinding inflate(LayoutInflater layoutInflater) {
@@ -79,8 +130,9 @@
                                 id = R.id.btn_page_cleaner;
                                 Button btnPageCleaner = (Button) n_2.y(id, view);
                                 if (btnPageCleaner != null) {
-                                    // Reached only when all seven lookups are non-null; the root
-                                    // cast requires the layout's top element to be a LinearLayout.
+                                    // Reached only when all seven lookups are non-null, so the page
+                                    // group built by the constructor holds no null; the root cast
+                                    // requires the layout's top element to be a LinearLayout.
                                     return new ActivityNewHomeBinding((LinearLayout) view, ToggleBarBinding.bind(toolbar),
                                             ToggleBarBinding.bind(floatingWidget), btnSettings, btnPageBoost, btnPageEdge,
                                             btnPageMusic, btnPageCleaner);
@@ -102,4 +154,12 @@
         // Narrows the View return type of ViewBinding to LinearLayout, so callers need no cast.
         return this.rootView;
     }
+
+    /**
+     * Returns the position of view in pageButtons, or -1 if it is not one of this binding's page
+     * buttons. Views are matched by identity.
+     */
+    public int indexOfPage(View view) {
+        return this.pageButtons.indexOf(view);
+    }
 }
